Encoder lookup only matches a value's exact runtime class. A value whose class extends a registered type, an anonymous subclass, or an enum constant with its own body finds no encoder. It then ends in the fallback, or in the plain enum handling, instead of the encoder the caller registered for its parent.

Registrations made for a superclass or an interface should also serve the types below them. A closer registration must still win, and an object encoder must still beat a value encoder at the same type. Today callers have to register every concrete subclass separately, and a missed one fails at run time.

Today the object-encoder branch of `encode` calls `objectEncoders.get(o.getClass())` and, on a miss, `valueEncoders.get(o.getClass())`. Both are exact-key lookups in plain `HashMap`s keyed by class, so only the runtime class itself can match. The method's own comment says so: a subclass does not pick up its parent's encoder. When both lookups miss, the value either falls into the enum handling, if it is an `Enum`, or reaches `writer.beginObject()` followed by the fallback encoder, which reports the type as unsupported by throwing.

That is a real gap for an encoder whose job is to write object graphs. Take a class `Celsius` that extends `Temperature`, with an object encoder registered for `Temperature` that writes one double field named "value". Passing a `Celsius` holding 21.5 to `encode` today finds nothing under `Celsius`. It is not an enum, so the fallback runs and throws instead of producing {"value":21.5}.

The enum case is subtler. For a constant declared with a body, such as `RED { ... }` in a `Color` enum, `getClass()` returns the anonymous subclass, not `Color`. Suppose a value encoder registered for `Color` calls `addString("red")`. The lookup misses, the enum branch sees an `Enum` that is not a `NumberedEnum`, and it writes "RED" from `name()`. The caller's encoder is silently bypassed. With a hierarchy-aware lookup the search reaches `Color` and the output is "red".

I want registrations to apply down the type hierarchy, with the most specific registration winning. The search order for a runtime class is: the class itself, then its superclasses from nearest to farthest, then the interfaces of all of those, taken breadth first in the order `getInterfaces` returns them, each type visited once. Classes come before interfaces. A superclass registration beats one on an interface the subclass implements. This mirrors how Java prefers class members over interface defaults, and it gives a single deterministic answer when several interfaces carry registrations. I put this order in a static helper, `encoderLookupOrder`, built from a `LinkedHashSet` so duplicates reached through different paths collapse while insertion order is kept. An `ArrayDeque` serves as the breadth-first queue.

`Object` needs care. If it took part in the walk, an encoder registered for `Object.class` would catch every value that reaches this branch. The enum handling and the fallback would become unreachable. So the superclass loop stops before `Object`. An exact registration for a bare `new Object()` still matches as it does now, because the class itself is always the first candidate.

The second question is how the two maps interact. The obvious route is to walk the hierarchy for object encoders first and then walk it again for value encoders. Then an object encoder on a distant superclass would beat a value encoder registered for the exact class, and registering an exact value encoder would stop working whenever any ancestor had an object encoder. Instead, `findEncoderType` walks the order once and stops at the first type with a non-null entry in either map. `encode` then checks that one type's object encoder before its value encoder. For the exact class this reproduces today's precedence exactly: object encoder first, then value encoder, each judged by `get(...) != null` as now.

For speed, `findEncoderType` tries the exact class before building any list. The common case of a direct registration builds no lookup list, and only a miss pays for the walk. I deliberately do not cache resolved types. The class comment states that the maps are the caller's own references, stored without copying, and that entries added later are seen. A cache keyed by runtime class would go stale as soon as the caller registered a closer type. Keeping the lookup live preserves that promise, and I extend the comment to say the maps are consulted on every call.

The order of the broad checks in `encode` stays as it is. Null, `Number`, arrays, `Collection` and `Map` are still decided before any registered encoder is consulted. A registered encoder for some `Map` subclass therefore still has no effect, and I leave that alone because changing it would change output for existing callers. Only the step that consults the two maps changes. The enum and fallback steps beneath it keep their code, though the enum comment now says "no encoder registered for its class or any supertype", since that is what reaching it means.

When `findEncoderType` returns null, I guard both map reads with `encoderType == null ? null : ...` rather than passing null to `get`. A `HashMap` would normally return null for that key anyway, but a caller's map could hold a null key, and the guard keeps "no registration anywhere" from meaning anything else. In that case both encoders are null and control reaches the enum and fallback steps exactly as before.

Interfaces raise one edge case worth naming. An enum implements `Comparable` and `Serializable` through `Enum`, and `Enum` itself is a superclass in the walk. A caller who registers an encoder for `Serializable` will now see it applied to enums without their own registration. That is the intended meaning of registering an interface, so I treat it as correct rather than something to filter out. Filtering `Enum` or common JDK interfaces would make the rule harder to state than "most specific registered supertype wins".

Besides the `encode` branch and the two new private helpers, a few other things change. New `java.util` imports are needed for `ArrayDeque`, `ArrayList`, `Arrays`, `LinkedHashSet` and `List`. The class comment and the javadoc on `encode` both claim, in one form or another, exact-class lookup, and both must stop saying so. Short comments on the `objectEncoders` and `valueEncoders` fields note that they are searched through the hierarchy. The entry point callers use, `encode(o)` followed by `ensureActive()` and a flush of `writer`, keeps its signature and its behaviour for every value that already had an exact registration.

Tests should pin the precedence rules rather than just the happy path. They should show a subclass picking up its parent's object encoder; the enum constant with a body getting "red" instead of "RED"; an exact value encoder beating an ancestor's object encoder; an object encoder beating a value encoder registered at the same type; a superclass registration beating an interface one; and an inherited `Object` registration being ignored, so a class with nothing else registered still reaches the fallback. One more test should register a closer type after a first `encode` call and check that the second call uses it, confirming nothing was cached.

@@ -2,8 +2,10 @@
  * Writes an object graph as JSON text through an Android JsonWriter wrapped around the given
  * Writer. encode picks the JSON form by runtime type and recurses into arrays, collections and map
  * values. Registered encoders receive this context and call back into the add*Field methods or
- * addString and addBoolean. The encoder maps are the caller's own HashMap references, stored
- * without copying, so entries added to them later are seen here. Checked exceptions raised inside
+ * addString and addBoolean. An encoder registered for a superclass or an interface also serves the
+ * types below it, unless a closer type has a registration of its own. The encoder maps are the
+ * caller's own HashMap references, stored without copying and consulted on every call, so entries
+ * added to them later are seen here. Checked exceptions raised inside
  * encode leave through sneakyThrow without being declared.
  */
 package app.encoding;
@@ -16,9 +18,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +42,10 @@
      */
     public final boolean active;
     public final boolean ignoreNullValues;
+    /** Keyed by class; searched through the type hierarchy by findEncoderType. */
     public final HashMap objectEncoders;
     public final MapEntryEncoder fallbackEncoder;
+    /** Keyed by class; searched together with objectEncoders by findEncoderType. */
     public final HashMap valueEncoders;
     /**
      * One writer is shared by every nested encode call, so the beginObject/endObject and
@@ -118,9 +127,12 @@
     }
 
     /**
-     * Chooses the JSON form in a fixed order: null, Number, arrays, Collection, Map, an object
-     * encoder for the exact class, a value encoder for the exact class, enums, then the fallback.
-     * Lookups use getClass(), so a subclass does not pick up its parent's encoder.
+     * Chooses the JSON form in a fixed order: null, Number, arrays, Collection, Map, a registered
+     * object or value encoder, enums, then the fallback. The registered encoder is the one for the
+     * most specific type in encoderLookupOrder: the runtime class first, then its superclasses,
+     * then its interfaces. At any one type an object encoder wins over a value encoder, as it does
+     * for the exact class. So a subclass, or an enum constant with a body, picks up the encoder
+     * registered for its parent when it has none of its own.
      */
     public final JsonDataEncoderContext encode(final Object o) {
         try {
@@ -209,12 +221,14 @@
                         writer.endObject();
                     }
                     else {
+                        // Both maps are searched together so that the most specific registered
+                        // type decides, whichever of the two maps it sits in.
+                        final Class<?> encoderType = this.findEncoderType(o.getClass());
                         final HashMap objectEncoders = this.objectEncoders;
-                        final Class<?> objectType = o.getClass();
                         // The object encoder writes only the fields, while this branch opens and
                         // closes the JSON object around them, so an encoder must not call
                         // beginObject itself.
-                        final ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(objectType);
+                        final ObjectEncoder objectEncoder = encoderType == null ? null : (ObjectEncoder) objectEncoders.get(encoderType);
                         if (objectEncoder != null) {
                             writer.beginObject();
                             objectEncoder.encode(o, this);
@@ -222,15 +236,15 @@
                         }
                         else {
                             final HashMap valueEncoders = this.valueEncoders;
-                            final Class<?> valueType = o.getClass();
-                            final ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(valueType);
+                            final ValueEncoder valueEncoder = encoderType == null ? null : (ValueEncoder) valueEncoders.get(encoderType);
                             if (valueEncoder != null) {
                                 valueEncoder.encode(o, this);
                             }
                             else {
-                                // An enum with no registered encoder is written as its number if
-                                // it implements NumberedEnum, otherwise as name(); a plain
-                                // constant RED becomes "RED".
+                                // An enum with no encoder registered for its class or any
+                                // supertype is written as its number if it implements
+                                // NumberedEnum, otherwise as name(); a plain constant RED
+                                // becomes "RED".
                                 if (o instanceof Enum) {
                                     if (o instanceof NumberedEnum) {
                                         final int number = ((NumberedEnum)o).getNumber();
@@ -288,6 +302,54 @@
         return this;
     }
 
+    /**
+     * Returns the type whose registration applies to a value of the given runtime class: the
+     * first type in encoderLookupOrder with a non-null entry in objectEncoders or valueEncoders,
+     * or null when none has one. The exact class is tried before the hierarchy is walked, so a
+     * direct registration costs two map lookups and nothing more. Nothing is cached, because the
+     * maps belong to the caller and may gain entries at any time.
+     */
+    private Class<?> findEncoderType(final Class<?> type) {
+        if (this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null) {
+            return type;
+        }
+        final List<Class<?>> candidates = encoderLookupOrder(type);
+        // index 0 is the class itself, already tried above
+        for (int i = 1; i < candidates.size(); ++i) {
+            final Class<?> candidate = candidates.get(i);
+            if (this.objectEncoders.get(candidate) != null || this.valueEncoders.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types an encoder may be registered under for a value of the given class, most
+     * specific first: the class itself, then its superclasses from nearest to farthest, then the
+     * interfaces of all of those, breadth first in declaration order. Each type appears once.
+     * Object is left out unless it is the class itself, so an encoder registered for Object does
+     * not swallow every value that would otherwise reach the enum handling or the fallback.
+     */
+    private static List<Class<?>> encoderLookupOrder(final Class<?> type) {
+        final LinkedHashSet<Class<?>> order = new LinkedHashSet<Class<?>>();
+        order.add(type);
+        for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            order.add(parent);
+        }
+        final ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (final Class<?> c : order) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> next = pending.removeFirst();
+            if (order.add(next)) {
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+            }
+        }
+        return new ArrayList<Class<?>>(order);
+    }
+
     public final void ensureActive() {
         if (this.active) {
             return;
